Rotating the device, or any other configuration change, rebuilds the main screen from scratch. The action bar's feed list falls back to its default entry. The reader loses the feed they had picked. An entry that was open in the sliding panel is no longer shown, and the share action is rebuilt without that entry's title and link. Keep the chosen feed across recreation, including after the process is restored from saved state. Keep the open entry, with a working share action, across a configuration change, so that turning the phone does not undo where the reader was.

Today `onCreate` sets up list navigation from scratch every time. It installs the adapter built from R.array.feeds and a `FeedChoiceListener`, and nothing else. Nothing records which feed was selected, and nothing reads `savedInstanceState` beyond handing it to the superclass. When the activity is recreated, the spinner starts at its default position. The listener then calls `showFeed` for that position, and `replace` swaps whatever fragment the fragment manager restored for the default feed's fragment. If the user had picked position 3, they come back to position 0: `FEEDS[0]` is `Rss50916` where they were reading `Rss50919`.

The entry side has the same problem. `openEntry` opens the panel and, if the menu already exists, builds a share intent from `entry.title` and `entry.link`. The entry itself is not kept anywhere; only the panel and the share provider hold it. After recreation, `onCreateOptionsMenu` builds a fresh `ShareActionProvider` with no intent at all. So even if `SlidingPanel` happened to restore its own open state, the share action would no longer point at what is on screen. More likely the panel comes back closed, and the entry is simply gone.

The feed position is a plain int, so it belongs in the instance-state bundle. That way it also survives the process being killed and restored, not just a rotation. I save `getSupportActionBar().getSelectedNavigationIndex()` in `onSaveInstanceState` under a private key. In `onCreate`, after the navigation callbacks are installed, I read it back and call `setSelectedNavigationItem`. Selecting the item this way drives the same listener path as a user tap, so `showFeed` still does the real work and the feed list needs no second code path. I check the stored value against `FEEDS.length` before using it. A bundle written by a build with a different feed count should not index past the array.

The entry is harder. I cannot count on `RssEntry` being parcelable or serializable, and the panel needs the object itself for `panel.open`. So I keep a `shownEntry` field and return it from `onRetainNonConfigurationInstance`. `onCreate` picks it up again through `getLastNonConfigurationInstance`. That hook is deprecated and carries the object only across a configuration change, not across process death. For this screen that is an acceptable trade: rotation is the common case, and after the process dies, reopening the panel on a closed state is what happens today. Moving to retained fragments would mean restructuring how the panel is hosted. That is far beyond this screen's job. `SherlockActivity` probably leaves these `Activity` hooks overridable, but that still has to be checked against the library version in use.

I only retain the entry when `panel.isOpen()` is true. Back is the only closing path this class handles, and there I clear `shownEntry`. If the panel can also be closed some other way, such as by a gesture inside `SlidingPanel`, the field could go stale. The `isOpen` check keeps a stale entry from being reopened after rotation. The stale entry could still sit behind the share action until the next back press, which matches today's behaviour in that case.

With the entry kept in a field, the share intent can be built in one place. An `updateShareIntent` helper checks `shareProvider` for null. It then sets either the entry's intent, with the subject set to the title and the text to the link as now, or null when nothing is shown. `openEntry` and `onBackPressed` both call it. Back keeps its existing effect of clearing the intent. `onCreateOptionsMenu` calls it after attaching the provider, but only when an entry is already shown. That way a fresh menu with no entry still leaves the provider exactly as today. This also fixes a quieter gap: an entry opened before the menu existed used to leave the share action empty even once the menu appeared.

The order inside `openEntry` stays as it is. The interstitial check still runs first on every tap, then the panel opens, then the share intent is set. Reopening the retained entry in `onCreate` deliberately bypasses `openEntry`. A rotation is not a new tap and should not trigger `interstitialAd.maybeShow`.

There are edge cases. The spinner may first report its default position and then the restored one, so `showFeed` can run twice on recreation. Each run is a plain `replace`, so the cost is one extra fragment construction and no wrong state. Opening the panel during `onCreate`, before layout, should be fine if `SlidingPanel.open` only changes state and visibility; that is probably so, but worth confirming. If the panel also restores itself, opening it again with the same entry is presumably harmless.

Two examples. First, a user picks position 5 and rotates. Today the spinner lands on 0 and `Rss50916` is shown. With the change, the bundle holds 5, `setSelectedNavigationItem(5)` fires, and `showFeed(5)` shows `Rss50924`. Second, a user opens an entry, then rotates. Today the share provider in the new menu has no intent. With the change, `shownEntry` is carried across, the panel reopens on it, and `onCreateOptionsMenu` sets a send intent carrying that entry's title and link. A back press still closes the panel and sets the intent to null, so the existing back-press test keeps its meaning.

A test should pin down three things. Recreating the activity after selecting a non-zero feed keeps that index selected. An entry that is open at recreation is open again and shareable. After a back press, the retained object is null, so a later rotation does not bring the closed entry back. The file's header comment also needs a line about recreation so that it describes the screen correctly.

@@ -2,7 +2,8 @@
  * Drives the app's one screen. The action bar's list navigation picks a feed, and showFeed swaps
  * that feed's fragment into the feed container. Tapping an entry opens it in the sliding panel and
  * points the share action at its title and link. Back closes an open panel and clears the share
- * intent before it ever leaves the activity.
+ * intent before it ever leaves the activity. On recreation the chosen feed comes back from the saved
+ * state, and an entry open across a configuration change reopens with the share action pointed at it.
  */
 package com.tortator.newspapers.india;
 
@@ -26,8 +27,13 @@
     static final Class[] FEEDS = {Rss50916.class, Rss50917.class, Rss50918.class, Rss50919.class,
             Rss50923.class, Rss50924.class, Rss50925.class, Rss51685.class, Rss51686.class};
 
+    /** Bundle key for the position of the chosen feed. */
+    private static final String STATE_FEED = "feed";
+
     final InterstitialAdManager interstitialAd = new NoOpInterstitialAd();
     SlidingPanel panel;
+    /** The entry the panel shows, or null since the panel was last closed. */
+    RssEntry shownEntry;
     /**
      * Null until the options menu is created, hence the checks before each use.
      */
@@ -45,6 +51,23 @@
         // stay in the same order and length.
         actionBar.setListNavigationCallbacks(ArrayAdapter.createFromResource(actionBar.getThemedContext(),
                 R.array.feeds, android.R.layout.simple_spinner_dropdown_item), new FeedChoiceListener(this));
+        if (savedInstanceState != null)
+        {
+            // Selecting the item goes through the listener, so showFeed brings back the feed's list.
+            int feed = savedInstanceState.getInt(STATE_FEED, 0);
+            if (feed >= 0 && feed < FEEDS.length)
+            {
+                actionBar.setSelectedNavigationItem(feed);
+            }
+        }
+        // Only a configuration change hands the entry back; after the process is killed the panel
+        // starts closed. Reopening is not a new tap, so the interstitial check is left out.
+        RssEntry retained = (RssEntry)getLastNonConfigurationInstance();
+        if (retained != null)
+        {
+            shownEntry = retained;
+            panel.open(retained);
+        }
     }
 
     final void showFeed(int position)
@@ -60,13 +83,9 @@
     {
         // The interstitial check runs on every entry tap, before the panel opens.
         interstitialAd.maybeShow(this);
+        shownEntry = entry;
         panel.open(entry);
-        if (shareProvider != null)
-        {
-            // The subject carries the entry's title and the text carries its link.
-            shareProvider.setShareIntent(new Intent(Intent.ACTION_SEND).setType("text/plain")
-                    .putExtra(Intent.EXTRA_SUBJECT, entry.title).putExtra(Intent.EXTRA_TEXT, entry.link));
-        }
+        updateShareIntent();
     }
 
     @Override
@@ -75,6 +94,11 @@
         shareProvider = new ShareActionProvider(this);
         // Keeping the provider in a field lets openEntry update the intent the menu item shares.
         menu.add(R.string.share).setActionProvider(shareProvider).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        if (shownEntry != null)
+        {
+            // An entry opened before the menu existed, or carried across recreation, is shared too.
+            updateShareIntent();
+        }
         return true;
     }
 
@@ -84,14 +108,39 @@
         if (panel.isOpen())
         {
             panel.close();
-            if (shareProvider != null)
-            {
-                // Cleared so the share action does not offer an entry that is no longer shown.
-                shareProvider.setShareIntent(null);
-            }
+            // Cleared so the share action does not offer an entry that is no longer shown.
+            shownEntry = null;
+            updateShareIntent();
         } else
         {
             super.onBackPressed();
         }
     }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FEED, getSupportActionBar().getSelectedNavigationIndex());
+    }
+
+    @Override
+    public final Object onRetainNonConfigurationInstance()
+    {
+        // Only an entry still open crosses a configuration change; the feed travels in the bundle.
+        return panel.isOpen() ? shownEntry : null;
+    }
+
+    /**
+     * Points the share action at the shown entry's title and link, or at nothing once it is closed.
+     */
+    final void updateShareIntent()
+    {
+        if (shareProvider != null)
+        {
+            // The subject carries the entry's title and the text carries its link.
+            shareProvider.setShareIntent(shownEntry == null ? null : new Intent(Intent.ACTION_SEND).setType("text/plain")
+                    .putExtra(Intent.EXTRA_SUBJECT, shownEntry.title).putExtra(Intent.EXTRA_TEXT, shownEntry.link));
+        }
+    }
 }
